SpriteLayer accepts several kinds of bad input without complaint and misdraws or fails much later. A column past the map's right edge writes into the next row. A tile number past the sheet's last cell is stored as given. Sprite positions or frames too large for the packed format wrap to other values. Removing a slot twice corrupts the lists, and setting a freed slot is accepted. When this happens, the only clue is a wrong picture or an exception deep inside paint.

The layer should report each of these at the call that causes it, and it should be able to print its sprite and free lists. The reporting is switched at build time so release builds pay nothing. Behaviour, results and exceptions stay as they are.

The layer keeps a lot of state in compact forms. The map is a flat short array indexed as row times cols plus column. Sprite slots are chained through short next and previous arrays, with a separate free list. Each sprite's position and frame are packed into one int. None of the entry points check that their arguments fit these forms, so a mistake does not fail where it is made. It turns into a wrong picture or an exception somewhere else.

Take setTile. It writes tiles[row * cols + column] and marks the layer dirty. With cols 20, setTile(20, 0, 5) does not fail. It writes index 20, which is cell (0, 1), and the map quietly shows a tile one row down on the left edge. The tile number is not checked either. The draw code takes the low 12 bits as a sheet cell plus one, so a number past the sheet's cell count is stored without complaint. Probably it only surfaces later as an array index failure in the next full paint, far from the setTile that caused it.

The packed sprite position is the subtlest case. setSprite and addSprite both store px << 17 | py << 17 >>> 15 | frame. Here px and py are the requested point plus the frame offset. Only the low 15 bits of each coordinate survive, read back as signed values from -16384 to 16383. The frame has just two bits. A px of 20000 is stored and read back as -12768, so the sprite simply appears somewhere else. A frame of 4 sets bit 2, which is the lowest bit of y. A negative frame ORs set bits over everything. Nothing reports any of this today.

The slot lists are fragile in the same way. addSprite takes freeHead without looking at it. The doc comment already says it throws when no slot is free, and that is true, but the exception carries no hint about capacity. removeSprite on a slot that is already free pushes it onto the free list a second time. If it is the free head, its next link points at itself. Either way the free list gains a cycle, and later addSprite calls hand out the same slot twice. setSprite on a freed slot overwrites the sprite and position of a slot that is not in the drawing list. It also moves dirtyHead to that slot when no lower slot is pending, so the next pending pass starts walking from the free list.

I want each of these reported at the call that causes it. The reports must not change what the layer does. Callers in the game build the map with setTile, fill slots with addSprite, and move sprites with setSprite every frame. Turning these cases into new exceptions would change results that the program may be relying on today. For example, the column-wrap write might even be harmless for some map. Printing a warning and then carrying on exactly as before keeps every result and every existing exception. addSprite with no free slot still throws the same array exception it throws now, just after a line saying the capacity is exhausted.

The checks are not free. The double-remove and freed-slot checks walk the free list, and setSprite runs for moving sprites every frame. A private static final boolean, off by default, gates all of them. Because it is a compile-time constant, every guarded block drops out of a release build. I prefer this to a runtime setter. A runtime setter would leave the tests and string building in the hot path of a phone game, and a build-time switch is how this kind of code is usually debugged anyway. The output goes through one small helper that prefixes the class name and prints to System.out, which CLDC provides.

For the packed format I write one static helper that both addSprite and setSprite call. It checks px and py against -16384 to 16383 and the frame against 0 to 3. When a coordinate is out of range, it also prints where the sprite will actually end up. It computes this as px << 17 >> 17 and py << 17 >> 17, which are exactly the signed 15-bit values the decode yields for an in-range frame. For px 20000 and py 100, the message says the slot will be stored at -12768,100. Seeing the wrapped number makes the bug obvious. I check the values that include the frame offset, because that is what gets packed. A sprite with a large offset can overflow even when the caller's x looks fine.

setSprite gets the check after px and py are computed, beside the comment that explains the bit layout, together with the free-slot test. addSprite gets its no-free-slot warning right after it reads freeHead, before the nextIndex read that throws. Its range check sits just before it returns the slot. I amend its doc comment to say the throw now comes after a warning when debugging is on. removeSprite tests for a free slot first, before any link is touched. That way the warning comes before the lists are damaged.

The free-list test needs care. The corruption it detects can make the walk endless, for example after a double remove that happened while the switch was off. So the walk stops after nextIndex.length steps. The (i >= 0) condition comes first in the loop test, so an empty layer with a null nextIndex is never read. A free head of -1 makes the walk end at once. The same bound guards the list dump.

setTile first checks that a map exists at all, because tiles is null until setTileSheet runs. It then checks the column against cols and the row against tiles.length / cols, guarding cols of 0. It also checks the tile's low 12 bits against the number of sheet cells. That check applies only when the layer owns its sheet, the same external test the existing code uses before touching cellX. setTileSheet gets two related warnings. One is for a sheet whose size is not a whole number of tiles, where the edge pixels never become cells. The other is for more than 4095 cells, since a 12-bit tile number can name only cells 0 to 4094.

There is one more gap. When slots go missing, nobody can see what the lists look like. I add a public method that prints the drawing list from head to tail with each slot's unpacked position and frame, then the free list, plus dirtyHead and the visible count. It does nothing when the switch is off, so calling it from game code is safe in release builds. It reuses the same unpacking expressions as the rest of the layer, so what it prints is exactly what the draw code will use.

Several cases need checking. setTile(column, row) with a column equal to cols must warn but still write the same array cell as before. With the switch on, addSprite past capacity must print the capacity and then throw the same exception type as today. For a layer built with zero slots that is still a NullPointerException on nextIndex. removeSprite twice on one slot must warn on the second call, before the lists change. A setSprite with an in-range position and frame 0 to 3 must print nothing.

A test should pin down a few exact outputs with the switch on. checkPacked with px 20000 and py 100 must report a stored position of -12768,100. A frame of 4 must be reported. After add, add and remove of the first slot, the dump must list one sprite and a free list starting with the removed slot. With the switch off, every call must behave exactly as it does now.

@@ -74,6 +74,13 @@
 	private int visibleCount;
 
 	private boolean rendering;
+
+	/**
+	 * Build-time switch for console warnings about calls that this layer would otherwise accept
+	 * silently and misdraw later: tiles outside the map or the sheet, sprite positions or frames
+	 * that do not fit the packed format, and slots used after removal or with none free.
+	 */
+	private static final boolean DEBUG = false;
 
 	private SpriteLayer(boolean buffered, boolean external, int viewWidth, int viewHeight) {
 		this.buffered = true;
@@ -397,6 +404,15 @@
 		int count = width / this.tileWidth * (height / this.tileHeight);
 		int maxX = width - this.tileWidth;
 		int maxY = height - this.tileHeight;
+		if (DEBUG) {
+			if ((width % this.tileWidth != 0) || (height % this.tileHeight != 0)) {
+				warn("setTileSheet: sheet " + width + "x" + height + " is not a whole number of " + this.tileWidth + "x"
+						+ this.tileHeight + " tiles; the edge is never drawn");
+			}
+			if (count > 0xFFF) {
+				warn("setTileSheet: only the first 4095 of " + count + " sheet cells can be named by a tile number");
+			}
+		}
 		if (!this.external) {
 			this.tileSheet = tileSheet;
 			this.cellX = new char[count];
@@ -413,6 +429,22 @@
 	}
 
 	public final void setTile(int column, int row, int tile) {
+		if (DEBUG) {
+			if (this.tiles == null) {
+				warn("setTile: no map yet; setTileSheet must run first");
+			} else {
+				// The map is one flat array, so a column past the right edge lands in the next row
+				// instead of failing.
+				int rows = (this.cols > 0) ? this.tiles.length / this.cols : 0;
+				if ((column < 0) || (column >= this.cols) || (row < 0) || (row >= rows)) {
+					warn("setTile: cell " + column + "," + row + " is outside the " + this.cols + "x" + rows + " map");
+				}
+				if (!this.external && ((tile & 0xFFF) > this.cellX.length)) {
+					warn("setTile: tile " + (tile & 0xFFF) + " at " + column + "," + row + " is past the "
+							+ this.cellX.length + " cells of the sheet");
+				}
+			}
+		}
 		this.tiles[(row * this.cols + column)] = ((short) tile);
 		// Any tile change forces a full redraw on the next paint.
 		this.dirty = true;
@@ -472,6 +504,12 @@
 		this.sprites[index] = sprite;
 		int px = x + sprite.getOffsetX(frame);
 		int py = y + sprite.getOffsetY(frame);
+		if (DEBUG) {
+			if (isFree(index)) {
+				warn("setSprite: slot " + index + " is not in the sprite list");
+			}
+			checkPacked("setSprite", index, px, py, frame);
+		}
 		// x goes into bits 17 and up, y into bits 2 to 16, the frame into bits 0 and 1
 		this.spritePos[index] = (px << 17 | py << 17 >>> 15 | frame);
 		// dirtyHead keeps the lowest changed slot.
@@ -501,10 +539,14 @@
 
 	/**
 	 * Appends to the end of the list and returns the slot. A free slot must exist; otherwise
-	 * freeHead is -1 and the array access throws.
+	 * freeHead is -1 and the array access throws, after a warning when DEBUG is on.
 	 */
 	public final int addSprite(Widget sprite, int x, int y, int frame) {
 		int index = this.freeHead;
+		if (DEBUG && (index < 0)) {
+			warn("addSprite: no free sprite slot out of " + ((this.sprites == null) ? 0 : this.sprites.length)
+					+ "; initSprites sets the capacity");
+		}
 		this.freeHead = this.nextIndex[index];
 		if (this.head < 0) {
 			this.head = index;
@@ -521,6 +563,9 @@
 		int px = x + sprite.getOffsetX(frame);
 		int py = y + sprite.getOffsetY(frame);
 		this.spritePos[index] = (px << 17 | py << 17 >>> 15 | frame);
+		if (DEBUG) {
+			checkPacked("addSprite", index, px, py, frame);
+		}
 		return index;
 	}
 
@@ -530,6 +575,9 @@
 	 * because that repaint reads its size.
 	 */
 	public final void removeSprite(int index) {
+		if (DEBUG && isFree(index)) {
+			warn("removeSprite: slot " + index + " is already free; removing it again corrupts the sprite and free lists");
+		}
 		short prev = this.prevIndex[index];
 		short next = this.nextIndex[index];
 		if (this.dirtyHead == index) {
@@ -570,4 +618,66 @@
 		}
 		this.sprites[index] = null;
 	}
+
+	/**
+	 * Prints the sprite list from head to tail with each slot's stored position and frame, then the
+	 * free list, for tracking slots that go missing. Does nothing unless DEBUG is on.
+	 */
+	public final void dumpSprites() {
+		if (!DEBUG) {
+			return;
+		}
+		if (this.sprites == null) {
+			warn("no sprite slots");
+			return;
+		}
+		StringBuffer line = new StringBuffer("sprites head " + this.head + " tail " + this.tail + " dirtyHead "
+				+ this.dirtyHead + " visible " + this.visibleCount + ":");
+		int steps = 0;
+		for (int i = this.head; (i >= 0) && (steps < this.nextIndex.length); i = this.nextIndex[i], steps++) {
+			int pos = this.spritePos[i];
+			line.append(' ').append(i).append('@').append(pos >> 17).append(',').append((short) (pos >> 1) >> 1)
+					.append('/').append(pos & 0x3);
+		}
+		warn(line.toString());
+		line = new StringBuffer("free:");
+		steps = 0;
+		for (int i = this.freeHead; (i >= 0) && (steps < this.nextIndex.length); i = this.nextIndex[i], steps++) {
+			line.append(' ').append(i);
+		}
+		warn(line.toString());
+	}
+
+	/**
+	 * Warns about a position or frame that spritePos cannot hold. x and y are kept as signed 15-bit
+	 * values, so they must lie in -16384 to 16383, and the frame has two bits, so 0 to 3; anything
+	 * else is stored wrapped or spills into the position.
+	 */
+	private static void checkPacked(String caller, int index, int px, int py, int frame) {
+		if ((px < -16384) || (px > 16383) || (py < -16384) || (py > 16383)) {
+			warn(caller + ": slot " + index + " at " + px + "," + py + " is outside -16384 to 16383 and will be stored as "
+					+ (px << 17 >> 17) + "," + (py << 17 >> 17));
+		}
+		if ((frame < 0) || (frame > 3)) {
+			warn(caller + ": slot " + index + " frame " + frame + " is outside 0 to 3 and corrupts the stored position");
+		}
+	}
+
+	/**
+	 * Whether the slot is on the free list. The walk is bounded by the slot count, so a free list
+	 * already looped by a double remove still ends.
+	 */
+	private boolean isFree(int index) {
+		int steps = 0;
+		for (int i = this.freeHead; (i >= 0) && (steps < this.nextIndex.length); i = this.nextIndex[i], steps++) {
+			if (i == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void warn(String message) {
+		System.out.println("SpriteLayer: " + message);
+	}
 }
